When a four-on-four match ends in a draw, the result overlay leaves the winning team title from the previous result in place. If a member list arrives with the draw code, the team section also opens, so the draw image appears above a named winner. A draw should never present a winning team: the title should be empty and the team section hidden, even if a list is passed. Blue and red wins should look as they do today, with or without a list, and unknown codes should still count as a draw.

showResult receives two arguments that both say something about who won, and it never reconciles them. The when on type picks the image and, for codes 1 and 2, sets tvWinTeam. A separate check on list then decides whether groupInfo is visible. The code treats the draw as two independent facts: any code other than 1 or 2, and a null list. As long as both arrive together the overlay is right, but nothing in this method makes them arrive together.

The concrete failure needs two calls on the same view. First, showResult(listA, 1) sets the title to room_pk_blue_team, shows room_bg_group_pk_left_win and opens groupInfo with listA. Then showResult(listB, 0) goes to the else branch, which only yields room_pk_result_draw. The title still holds the blue team string, and because listB is not null the adapter takes its rows and groupInfo stays visible. The overlay shows a draw image together with a blue winner. An empty listB does the same, because the check is for null and not for emptiness.

With the new lines, the second call resolves code 0 to Outcome.DRAW. The image is still room_pk_result_draw, but tvWinTeam becomes an empty string and groupInfo becomes GONE. listB is not handed to the adapter at all, since there is no winner for it to describe. The first call gives exactly what it gives now: the same image, the same title, the rows of listA and a visible section.

The presenter probably passes null for a draw already, which is what the existing comment about a null list suggests, but I still have to check that. Even then the title is left over from the last win. It is probably laid out inside groupInfo and therefore hidden, yet the view should not depend on that layout detail to avoid naming a wrong winner. Clearing the title and hiding the section covers either layout.

I could repair this by setting an empty title in the else branch and adding a test on type to the list condition. That would leave the meaning of codes 1 and 2 spread over two conditions that have to agree, which is how the mismatch arises in the first place. I prefer to resolve the code once into a private enum, Outcome, whose entries carry the code, the image and the title. Everything drawn afterwards then comes from the same value, and a side's image and title sit on one line.

The title resource is nullable in that enum, and hasWinner is derived from it. A separate boolean would allow an entry that claims a winner but has no title, and using 0 as a missing resource id would be easy to pass to getString by mistake. With null, the absence of a winning team is explicit, and orEmpty turns it into the cleared title. Outcome stays private because showResult keeps its signature with the integer type, so the presenter and the GroupResultMvpView interface need no change.

Unknown codes need care. Today showResult(null, 7) shows the draw image, because the else branch catches every value apart from 1 and 2. Outcome.fromCode keeps that by falling back to DRAW when no entry matches, so a code this view does not know neither throws nor invents a winner. The same rule now covers the title and the section too: an unknown code that comes with a list no longer opens groupInfo. That is a visible difference, and it follows from treating such a code as a draw throughout.

The other mixed case is a win without a list. showResult(null, 2) currently sets the title to room_pk_red_team, shows room_bg_group_pk_right_win and hides groupInfo. I keep all three effects, so the title is set from the outcome before the list is considered, and the section opens only if there is both a winner and a list. A win with an empty list also keeps its visible section, since I see no reason here to reinterpret what the caller sent.

onDismiss can stay as it is. It only sets the overlay to GONE, and the next showResult writes the image, the title and the section visibility every time, so nothing from the earlier result can show through. Rows may remain in the adapter while the section is hidden, but the section only becomes visible right after replaceItems has run. RoomEnterTest looks this view up by its class, and the class name stays the same. The comment at the top of the file does need new wording, because it says the list is filled or hidden without mentioning the draw.

A test should pin the sequence rather than single calls, since a fresh view does not reveal the leftover title. After a blue win with a list, a call with code 0 and a non-null list should give an empty tvWinTeam and a GONE groupInfo. A following red win should bring back the red title and a visible section. I would add one case for an unknown code with a list, and one for a win with a null list, which keeps its title while the section is hidden.

@@ -2,8 +2,9 @@
  * Hosts the four-on-four result overlay and pairs it with a FourOnFourResultPresenter made by
  * newPresenter. initView binds the first child view, and setView attaches the winner list adapter
  * with 19 dp spacing; showResult and onDismiss rely on that binding being set. showResult makes
- * the overlay visible, picks the title and image from the result code, and fills or hides the team
- * list. onDismiss only hides the overlay.
+ * the overlay visible and draws the Outcome that the result code stands for: its image, its title,
+ * and the team list if a side has won and a list was given. A draw clears the title and hides the
+ * team list. onDismiss only hides the overlay.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk.result
 
@@ -23,6 +24,24 @@
  */
 
 class GroupResultView : MVPBaseFrameLayout<GroupResultMvpView, FourOnFourResultPresenter>, GroupResultMvpView {
+    /**
+     * What a result code means on screen. [titleRes] names the winning team and is null when
+     * nobody has won.
+     */
+    private enum class Outcome(val code: Int, val imageRes: Int, val titleRes: Int?) {
+        DRAW(0, R.drawable.room_pk_result_draw, null),
+        BLUE_WIN(1, R.drawable.room_bg_group_pk_left_win, R.string.room_pk_blue_team),
+        RED_WIN(2, R.drawable.room_bg_group_pk_right_win, R.string.room_pk_red_team);
+
+        val hasWinner: Boolean
+            get() = titleRes != null
+
+        companion object {
+            /** Any code without an entry of its own counts as a draw. */
+            fun fromCode(code: Int): Outcome = values().firstOrNull { it.code == code } ?: DRAW
+        }
+    }
+
     private var binding: RoomPkResultBinding? = null
 
     /**
@@ -56,34 +75,26 @@
 
     override fun showResult(list: List<ChairBean>?, type: Int) {
         visibility = View.VISIBLE
-        // Codes 1 and 2 also set the winning team title; any other code, such as 0 for a draw,
-        // leaves the title as it was and shows the draw image.
-        val background = when (type) {
-            1 -> {
-                binding!!.tvWinTeam.text = context.getString(R.string.room_pk_blue_team)
-                R.drawable.room_bg_group_pk_left_win
-            }
-            2 -> {
-                binding!!.tvWinTeam.text = context.getString(R.string.room_pk_red_team)
-                R.drawable.room_bg_group_pk_right_win
-            }
-            else -> {
-                R.drawable.room_pk_result_draw
-            }
-        }
-        binding!!.ivResult.setImageResource(background)
+        val outcome = Outcome.fromCode(type)
+        binding!!.ivResult.setImageResource(outcome.imageRes)
+        showWinTeam(outcome, list)
+    }
 
-        // A null list stands for a draw, so the whole team section is hidden rather than showing
-        // rows from an earlier result.
-        if (list != null) {
+    override fun onDismiss() {
+        visibility = View.GONE
+    }
+
+    /**
+     * Writes the title on every call, so a draw never keeps the team of an earlier win. The team
+     * section needs both a winner and a list; otherwise it is hidden rather than showing old rows.
+     */
+    private fun showWinTeam(outcome: Outcome, list: List<ChairBean>?) {
+        binding!!.tvWinTeam.text = outcome.titleRes?.let { context.getString(it) }.orEmpty()
+        if (outcome.hasWinner && list != null) {
             adapter.replaceItems(list)
             binding!!.groupInfo.visibility = View.VISIBLE
         } else {
             binding!!.groupInfo.visibility = View.GONE
         }
     }
-
-    override fun onDismiss() {
-        visibility = View.GONE
-    }
 }
